The `count` attribute of a row fields collection is described as the number of items, but it never follows the field list. A new object reports a count of 0 no matter how many fields are added, and removing or replacing fields leaves the count unchanged. When the object is marshalled, the count attribute then disagrees with the number of field elements written, which produces inconsistent pivot table data. The count value should always equal the current number of fields after any change to the list. Whether the attribute is present should stay under the caller's control.

The class keeps two independent pieces of state: `_count` with its presence flag `_has_count`, and `_CT_RowFieldsFieldList`. The only code that writes `_count` is `setCount`, which the constructor calls once with 0 before the list even exists. None of the methods that change the list touch the count: not the two `addCT_RowFieldsField` overloads, not `removeAllCT_RowFieldsField`, `removeCT_RowFieldsField`, `removeCT_RowFieldsFieldAt` or the array form of `setCT_RowFieldsField`. The comment in the array getter already admits this: "count is not updated to match when fields are added or removed." Since the attribute's own description is "Number of items", any object built through the list API carries a wrong count unless every caller remembers to call `setCount` by hand.

A concrete case shows the problem. On a fresh instance, adding two fields with `addCT_RowFieldsField(f)` leaves `getCount()` at 0, `hasCount()` true, and `getCT_RowFieldsFieldCount()` at 2, so a count of 0 is serialised next to two elements. With the new behaviour the same sequence gives `getCount()` of 2. A following `removeAllCT_RowFieldsField()` gives 0, where the current code would still report whatever value was last set.

I want one small private helper that copies the list size into `_count`, and a call to it after each mutation. Deriving the value in `getCount` from the list size is the other option the code suggests, but that would make `setCount` meaningless for readers of the field and would change how the stored value and the getter relate, which Castor's field handling probably relies on. Keeping the stored field and refreshing it at each point where the list size can change is the smaller and more predictable fix.

The main design question is the presence flag. The helper could call `setCount`, which would also set `_has_count` to true. That would undo a deliberate `deleteCount()` the first time a field is added, so an attribute the caller chose to omit would reappear. I will update only `_count` and leave `_has_count` untouched. A caller who deleted the count keeps it absent, and `getCount()` still returns the correct number if anyone asks. The constructor already marks the count present with value 0, which matches the empty list, so the default case becomes fully consistent.

Each mutator needs some care. The indexed add delegates to `List.add(index, ...)`, which throws before the helper runs if the index is bad, so the count stays correct. `removeCT_RowFieldsFieldAt` behaves the same way: `remove(index)` throws first. `removeCT_RowFieldsField` only changes the size when `removed` is true. Calling the helper unconditionally is harmless because it writes the same size again, but I will guard it with `removed` so the intent is clear. The indexed `setCT_RowFieldsField(index, value)` replaces an element without changing the size, so it needs nothing.

The array setter is the awkward one. It clears the list first and then loops over the array, so a null array throws a `NullPointerException` after the list is already empty. If the helper ran only after the loop, that path would leave `_count` holding the old size while the list is empty. I will wrap the loop in try/finally so the count is refreshed whether or not the copy completes. The exception still reaches the caller unchanged, and the existing comment about clearing first stays true. I will extend that comment to say the count still follows the list.

The comment in `getCT_RowFieldsField()` becomes false once the mutators keep the count current, so I will rewrite it to say the count follows the list. The comment in `deleteCount` ("getCount() still returns the last value") remains accurate: the flag is still the only thing it clears, and the value is still the last one stored, which is now the list size.

A caller can still call `setCount` with an arbitrary value after building the list. That remains possible, and the next list mutation overwrites it. I think that is the right trade-off for an attribute whose meaning is fixed by the schema, and it adds no new exceptions or signatures. All public method signatures and return values stay as they are. The only difference a caller can observe is the value returned by `getCount()` after list changes.

Tests should cover adding one and two fields and checking `getCount()`. They should cover removing by object, both a found and a missing element, and by index. They should check `removeAllCT_RowFieldsField()` brings the count back to 0 and that replacing the list from an array gives the array length. A null array should leave both the list size and `getCount()` at 0 while still throwing. One further case should call `deleteCount()`, add a field, and confirm `hasCount()` stays false while `getCount()` reports 1.

@@ -53,6 +53,7 @@
             final CT_RowFieldsField vCT_RowFieldsField)
     throws java.lang.IndexOutOfBoundsException {
         _CT_RowFieldsFieldList.add(vCT_RowFieldsField);
+        syncCount();
     }
 
     /**
@@ -68,6 +69,7 @@
             final CT_RowFieldsField vCT_RowFieldsField)
     throws java.lang.IndexOutOfBoundsException {
         _CT_RowFieldsFieldList.add(index, vCT_RowFieldsField);
+        syncCount();
     }
 
     public void deleteCount(
@@ -113,8 +115,8 @@
     public CT_RowFieldsField[] getCT_RowFieldsField(
     ) {
         CT_RowFieldsField[] array = new CT_RowFieldsField[0];
-        // Returns a copy of the fields; count is not updated to match when fields are added or
-        // removed.
+        // Returns a copy of the fields; count is kept equal to their number by the methods that
+        // change the list.
         return (CT_RowFieldsField[]) this._CT_RowFieldsFieldList.toArray(array);
     }
 
@@ -179,6 +181,7 @@
     public void removeAllCT_RowFieldsField(
     ) {
         _CT_RowFieldsFieldList.clear();
+        syncCount();
     }
 
     /**
@@ -190,6 +193,9 @@
     public boolean removeCT_RowFieldsField(
             final CT_RowFieldsField vCT_RowFieldsField) {
         boolean removed = _CT_RowFieldsFieldList.remove(vCT_RowFieldsField);
+        if (removed) {
+            syncCount();
+        }
         return removed;
     }
 
@@ -204,6 +210,7 @@
         // No bounds check of its own; an invalid index throws from the list without the range
         // message.
         java.lang.Object obj = _CT_RowFieldsFieldList.remove(index);
+        syncCount();
         return (CT_RowFieldsField) obj;
     }
 
@@ -238,9 +245,13 @@
         _CT_RowFieldsFieldList.clear();
         
         // The existing fields are cleared first, so a null array leaves the list empty before
-        // failing.
-        for (int i = 0; i < vCT_RowFieldsFieldArray.length; i++) {
-                _CT_RowFieldsFieldList.add(vCT_RowFieldsFieldArray[i]);
+        // failing; count still follows the list in that case.
+        try {
+            for (int i = 0; i < vCT_RowFieldsFieldArray.length; i++) {
+                    _CT_RowFieldsFieldList.add(vCT_RowFieldsFieldArray[i]);
+            }
+        } finally {
+            syncCount();
         }
     }
 
@@ -254,6 +265,16 @@
             final long count) {
         this._count = count;
         this._has_count = true;
+    }
+
+    /**
+     * Keeps the value of field 'count' equal to the number of
+     * CT_RowFieldsField items. The presence flag is left as it
+     * is, so a count removed with deleteCount stays absent.
+     */
+    private void syncCount(
+    ) {
+        this._count = this._CT_RowFieldsFieldList.size();
     }
 
     /**
